When a server starts on a new version of the plugin, loading a config with update turns on and adds the new default keys. It then rewrites the admin's file in place. If that write breaks off halfway, the admin is left with a truncated file. If the rewrite drops something the admin cared about, like layout or comments, the old version is gone. Creating a missing file from the bundled default can break off the same way.

Wanted: the target file is either fully old or fully new. Before keys are added to an existing file, a copy of the previous version is kept next to it. The admin is told where that copy is. Files that need no new keys are not touched.

Today `load` reads the file and, when `update` is set and `ergaenze` reports that at least one default key was missing, calls `yaml.save(file)`. That writes the whole serialized configuration straight over the existing file. `writeDefault` does the same kind of thing for a missing file: it runs `Files.copy` from the bundled resource straight to the final path with `REPLACE_EXISTING`. In both cases the target is open and half written for a moment. An I/O error in that window leaves a truncated file behind, and the code only logs a warning.

The next load makes this worse. A truncated YAML file usually fails to parse. The broken-file branch then logs a severe message and falls back to the in-memory defaults, so every setting the admin changed is ignored until someone repairs the file by hand. The admin has nothing to repair it from, because the old content was already overwritten.

There is a second, quieter loss even when the write succeeds. The merged file is produced by re-serializing the parsed configuration, not by inserting the new keys into the admin's text. Anything the serializer does not round-trip is rewritten in its own way. An admin who finds the file changed after an update currently has no record of what it looked like before.

I want two guarantees. First, the target file is replaced in one step, or not at all. Second, before an existing file is rewritten to add keys, its previous content is copied to a sibling file. The admin gets one line in the log saying how many keys were merged and where the previous version lives.

For the single-step replacement I write the new content to a sibling temp file in the same directory, then move it over the target with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Some file systems refuse an atomic move. In that case I fall back to a plain replacing move. That is still far better than streaming into the live file, because the content is complete on disk before the target changes. The temp file is deleted in a `finally` so a failed copy does not leave debris. After a successful move it no longer exists, and `deleteIfExists` is a no-op.

One helper that takes an `InputStream` serves both writers. `writeDefault` already has the resource stream and just passes it in instead of calling `Files.copy` on the final path. For the update path I take `yaml.saveToString()`, encode it as UTF-8 and wrap it in a `ByteArrayInputStream`. That matches what `save(File)` writes: the same string in UTF-8. The only thing `save` also did was create parent directories. The file already existed and was just read, so its directory is there.

I considered keeping `yaml.save(file)` and only adding a backup copy before it. That protects against losing the old version, but a half-written target is still a broken config on the next start. I also considered timestamped backups. Those pile up, though, and `ShardsPlugin` calls `load(true)` on the menu files again at reload. Keys are only merged when something is actually missing, so a single `.bak` is enough in practice. It always holds the state right before the most recent merge.

The backup is taken before the new content is written. If the backup copy itself fails, the `IOException` propagates to the existing catch in `load`, which logs "Could not add the new keys to …". The admin's file stays untouched. I prefer that to rewriting without a safety copy. The merged keys are still in memory, so the running server behaves the same either way. The next load tries again.

Take an example. "settings.yml" exists and lacks one key that the bundled default has, say "messages.reloaded". Today, `load(true, "earning.rates")` adds it and overwrites settings.yml in place. With the change, settings.yml is first copied to "settings.yml.bak". The merged YAML then goes to "settings.yml.tmp", which is moved over settings.yml. The log says that 1 key was added and that the previous version is kept as settings.yml.bak. In a second example, "menu-pay.yml" already has every default key. `ergaenze` returns 0, nothing is written, and no `.bak` or `.tmp` appears, exactly as today.

Edge cases. A relative path with a folder such as "lang/en.yml" works, because `resolveSibling` keeps the parent directory for both the temp and the backup name. When the bundled resource is missing, `writeDefault` still returns before any temp file is made. A broken file still takes the early return before any save, so it gets neither a backup nor a rewrite, and the header's promise that it is left alone holds. Owner paths are unaffected, since the merge logic in `ergaenze` does not change. To report the count I change `ergaenze` to return the number of added keys instead of a boolean. `load` tests `> 0` and hands the count to the saving method for its log line. `ergaenze` is private, so no caller notices.

I also add a public `backupPath()` next to `realPath()`, returning the relative path with ".bak" appended. That way a caller such as the startup-failure message in `ShardsBase` could point at it later. `realPath()` and everything the callers use today keep their names and results. The header comment gets a sentence describing the backup and the atomic replacement, since it currently describes only the merge.

A test should pin down four things. Merging a missing key leaves a `.bak` identical to the pre-merge file and a target containing the new key. A file needing no keys produces no `.bak`. A missing file is created from the resource with no `.tmp` left over. When the backup cannot be written, for example because a non-empty directory already sits at the `.bak` name, the original file is unchanged and the warning is logged.

@@ -2,16 +2,21 @@
  * One YAML file in the plugin's data folder with its bundled default of the same path. load writes
  * the default when the file is missing, reads the file and, with update, adds the keys the default
  * has and the file lacks - except below the owner paths, whose maps belong to the owner. A broken
- * file is logged and the default is used in memory, the file itself is left alone.
+ * file is logged and the default is used in memory, the file itself is left alone. Before keys are
+ * added, the previous file is copied next to it with ".bak" appended, and every write goes to a temp
+ * file first that then replaces the target in one move, so the target is never half written.
  */
 package net.beltaza.shards.lib.config;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -56,9 +61,10 @@
             return this;
         }
         yaml = loaded;
-        if (update && ergaenze(defaults)) {
+        int added = update ? ergaenze(defaults) : 0;
+        if (added > 0) {
             try {
-                yaml.save(file);
+                saveUpdated(file, added);
             } catch (IOException broken) {
                 plugin.getLogger().warning("Could not add the new keys to " + path + ": " + broken);
             }
@@ -66,17 +72,43 @@
         return this;
     }
 
-    /** Adds the missing default keys; true when one was added. */
-    private boolean ergaenze(YamlConfiguration defaults) {
-        boolean added = false;
+    /** Adds the missing default keys; the number of keys added. */
+    private int ergaenze(YamlConfiguration defaults) {
+        int added = 0;
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key) || yaml.contains(key) || owned(key)) {
                 continue;
             }
             yaml.set(key, defaults.get(key));
-            added = true;
+            added++;
         }
         return added;
+    }
+
+    /** Keeps the previous file as the backup, then replaces it with the merged one. */
+    private void saveUpdated(File file, int added) throws IOException {
+        Path target = file.toPath();
+        Files.copy(target, target.resolveSibling(target.getFileName() + ".bak"),
+                StandardCopyOption.REPLACE_EXISTING);
+        byte[] content = yaml.saveToString().getBytes(StandardCharsets.UTF_8);
+        writeAtomically(target, new ByteArrayInputStream(content));
+        plugin.getLogger().info("Added " + added + " new key(s) to " + path
+                + " - the previous version is kept as " + backupPath() + ".");
+    }
+
+    /** Writes the content next to the target first and moves it over, so the target is never half written. */
+    private static void writeAtomically(Path target, InputStream content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     private boolean owned(String key) {
@@ -94,7 +126,7 @@
                 return;
             }
             file.getParentFile().mkdirs();
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(file.toPath(), in);
         } catch (IOException broken) {
             plugin.getLogger().warning("Could not write " + path + ": " + broken);
         }
@@ -117,4 +149,9 @@
     public String realPath() {
         return path;
     }
+
+    /** Where the previous version is kept when new keys are added, relative to the data folder. */
+    public String backupPath() {
+        return path + ".bak";
+    }
 }
